A reaction can't be turned around. To show a reaction in its reverse direction, or to reuse a drawn forward reaction as its back reaction, every molecule's role has to be changed by hand, one object at a time. Give the reaction one operation that swaps reactants and products and leaves uncategorised objects alone. It should also report how many objects changed, so the interface can tell whether anything happened.

Each object in the reaction has a role. It is stored as an Integer in the categories vector, parallel to objects, using the codes NoCategory (0), Reactant (1) and Product (2). The only way to change a role is setCategory(objno, code), which replaces one entry. Reversing a reaction therefore means reading every entry, deciding its opposite and writing it back. Any caller that does this has to know the code values and repeat the same swap logic. The categories vector is private, so that loop belongs in the reaction itself.

I am adding a public method that walks the category list once. It turns Reactant into Product and Product into Reactant. NoCategory, and any other code a loader might have stored, stays as it is, because there is no sensible opposite for "no role". The swap uses getCategory and setCategory rather than touching the vector directly. That keeps the Integer boxing and the index checks in the one place they already live. The loop is bounded by categories.size(), which always equals objects.size() because addObject and delObject change both lists together. The method returns the number of entries it changed. I considered returning nothing, or a new reversed Reaction. A copy would share the molecule objects and reset their parents through addObject, the way add(Reaction) does, which is surprising for what is meant to be an in-place relabelling. The count is cheap and answers "did anything change" without a second scan.

For example, categories [1, 0, 2, 1] become [2, 0, 1, 2] and the call returns 3. The middle object, an uncategorised arrow for instance, keeps 0. Running the method again gives [1, 0, 2, 1] and returns 3 again, so the operation is its own inverse. An empty reaction, or one where every object has NoCategory, returns 0 and leaves the list unchanged. Nothing else about the objects moves: coordinates, brackets, selection and parents are untouched. Saved output written per object, such as the "CAT" lines a writer produces from getCategory, will probably just show the swapped codes.

The direction of the arrow object itself is deliberately left alone. This class only stores the arrow and calls its selection, move and hit-test methods, so flipping its geometry belongs to the arrow and can be done by the caller if wanted. I am also updating the comment on the category constants so that it states which codes the swap exchanges.

A test should build a reaction with one reactant, one uncategorised object and one product. It should check that a single call gives Product, NoCategory, Reactant and returns 2, and that a second call restores the original codes. A further case should confirm that a reaction with only NoCategory objects returns 0.

@@ -20,6 +20,7 @@
 public class Reaction extends ChemConteiner {
 	/**
 	 * Category codes stored per object in categories; isNoCategory tests for the 0 code.
+	 * reverseCategories exchanges Reactant and Product and leaves every other code as it is.
 	 */
 	public static final int NoCategory = 0;
 	public static final int Reactant = 1;
@@ -80,6 +81,27 @@
 	public void setCategory(int objno, int code) {
 		// setElementAt only replaces, so objno must already exist; it never grows the list.
 		categories.setElementAt(Integer.valueOf(code), objno);
+	}
+
+	/**
+	 * Turns the reaction around: every Reactant becomes a Product and every Product a Reactant.
+	 * Objects with NoCategory or any other code keep it. Returns how many objects changed, so a
+	 * second call restores the original categories.
+	 */
+	public int reverseCategories() {
+		int changed = 0;
+		// categories is parallel to objects, so its size is the object count.
+		for (int i = 0; i < categories.size(); i++) {
+			int code = getCategory(i);
+			if (code == Reactant) {
+				setCategory(i, Product);
+				changed++;
+			} else if (code == Product) {
+				setCategory(i, Reactant);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
